The editor's letter keys for Add, Select and Relink, and the Backspace and Delete keys for removing selected notes, only work while the track view has keyboard focus. Clicking a mode button or any button the host puts on the toolbar silently kills them, and the track does not reliably get focus when the editor first appears. Make these keys work from the toolbar's buttons as well, without interfering with text typed into other controls, and give the track focus when the editor comes on screen. The mode buttons should also tell the user which key chooses them.

The keyboard support hangs entirely on one anonymous `KeyAdapter` added to `trackView`. A key event goes only to the component that holds focus, so those keys exist only while the track view is that component. Swing buttons normally take focus when clicked. Once a user clicks Select with the mouse, focus probably sits on that radio button, and the next A, R, S, Backspace or Delete reaches nothing that knows about it.

The mode buttons are the smaller half of the problem. `addToToolbar` accepts any `Component`, and the applet uses it for start, stop, save, load, cut, copy, paste and record buttons. Someone who presses Start, listens, and then wants to delete the selected notes with the Delete key gets no response until the track view has focus again. Nothing on screen explains why.

The present code tries to avoid an initial click by calling `trackView.requestFocusInWindow()`, and its comment says so. That call runs while the editor is still being constructed, before the view can be in any window, and Swing ignores a focus request from a component that is not displayable. So the stated intention is right but the moment is wrong. The request belongs at the point when the view actually starts showing.

For the keys I want one listener object shared by everything that should respond. I turn the anonymous adapter into a small inner class, keep a single instance in `shortcutListener`, and register it on the track view, on each mode button and on buttons that arrive through `addToToolbar`. A key then means the same thing wherever it is typed, because the same code answers it.

The obvious alternative is Swing key bindings on the editor panel, using the input map for ancestors of the focused component. That is less registration work, but it only functions when the focused component is itself a Swing component. `addToToolbar` takes a plain AWT `Component`, so a host may legally pass an AWT button. A key listener works for both, and it also keeps the existing matching on the typed character. Another option is to push focus back to the track after every toolbar click, but that would fight anyone who moves through the toolbar with Tab.

The danger in sharing the listener is stealing characters from controls that need them. A text field on the toolbar must not switch the mode when someone types an a, and Backspace in it must certainly not delete notes. Lists and combo boxes also use typed letters to pick items. So I register the listener only on kinds that have no use for letters: `AbstractButton`, which covers all Swing buttons and the mode radio buttons, plus the AWT `Button` and `Checkbox`. Anything else is left alone, which is safer than listing text components and hoping the list is complete.

A host may group its buttons in a panel before handing it over. For a `Container` that is not itself a button, `addShortcuts` goes through its children and applies the same rule to each, so buttons inside a panel respond and a text field beside them does not. Children put into that panel after the call are not picked up. I accept that, since following later additions would need a container listener for a case that the applet does not have.

If the same component is passed to `addToToolbar` twice, plain registration would leave two copies of the listener on it and each key would be handled twice. Removing the listener before adding it makes registration repeatable. Removing one that is not there does nothing, so the first call is unaffected.

The letters are now wanted in two places, the key handling and the hint for the user, and I do not want them to drift apart. `addModeButton` therefore takes the shortcut character alongside the label and the mode, stores the button in a map under that character and builds the tooltip from it. The Add button then reads "Add mode (press A)". The three separate button fields have no remaining purpose, since the listener looks the button up in the map, and a mode button gets its label, key and hint in one call.

Some values show the difference. With focus on the track view, typing s gives the character s, which is uppercased to S, value 83. Today that matches `VK_S` and clicks the Select button. Under the new lookup S finds the same button and `doClick` runs just the same, so the mode is set through the button's own action listener and the radio group follows. With focus on the Start button, the same key currently does nothing, while afterwards it also selects Select. A letter without a mode, such as q, finds no entry and is ignored in both cases.

Deletion works in the same way. Backspace arrives as character 8 and Delete as character 127, which equal `VK_BACK_SPACE` and `VK_DELETE`, and uppercasing changes neither. On the track view both still call `trackView.deleteSelectedNotes()`. With a toolbar button focused they now call it too, a deliberate difference callers should know about: Delete after pressing Save removes whatever notes are selected. Space, which normally presses a focused button, is not among the keys handled here, so buttons still operate from the keyboard.

For focus, I use a hierarchy listener on the track view that reacts to `SHOWING_CHANGED` and asks for focus only when `isShowing()` is true. It also fires when the editor is hidden and shown again, for instance in a tabbed layout, and then the track gets the keys once more. I think that is what a user returning to an editor expects. A host that wants focus elsewhere at that moment has to request it afterwards, and it is worth checking that the applet does not depend on another control starting with focus.

One existing property I leave as it is. The listener looks at the character and not at modifiers, so an Alt combination that still produces a letter can choose a mode, as it can today on the track view. With the toolbar included, that also applies while a button has focus. It would matter only if a host gave its buttons mnemonics on A, R or S, and ignoring modified keys would change how the track view behaves now.

A test can build the editor, pass a `JButton` to `addToToolbar`, and feed typed-key events to the listeners that button holds. It should pin that a and A both select the Add radio button, that q changes nothing, that a `JTextField` passed in receives no shortcut listener, that a button inside a panel does, and that adding a component twice leaves one copy. The focus behaviour needs a real window and is better checked by hand: open the editor and type r without clicking anything.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable note editor around a DynamicIntonationTrackView, with a time selection bar
- * above it and a toolbar of mode buttons. Keys typed in the track view switch the mode or delete
- * the selected notes. Most public methods forward to the track view or to the selection bar, so
- * the editor keeps no notes of its own.
+ * above it and a toolbar of mode buttons. Keys typed in the track view or on a toolbar button
+ * switch the mode or delete the selected notes. Most public methods forward to the track view or
+ * to the selection bar, so the editor keeps no notes of its own.
  */
 package com.mirerex.model.music;
 
@@ -10,13 +10,23 @@
 import com.softsynth.score.Sequence;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -31,9 +41,10 @@
 	private JPanel toolbar;
 	private DynamicIntonationTrackView trackView;
 	private TimeSelectionBar timeSelectionBar;
-	private JRadioButton addButton;
-	private JRadioButton selectButton;
-	private JRadioButton relinkButton;
+	// The mode buttons, by the upper case character that chooses them.
+	private Map<Character, JRadioButton> modeShortcuts = new HashMap<Character, JRadioButton>();
+	// One listener serves the track view and the toolbar, so a key means the same in both.
+	private KeyListener shortcutListener = new ShortcutListener();
 
 	public DynamicIntonationEditor(DynamicTrack sequence) {
 		this.sequence = sequence;
@@ -47,36 +58,19 @@
 		// The large preferred size gives the horizontal scroll pane room to scroll; the vertical
 		// bar is turned off, so only sideways scrolling is offered.
 		trackView.setPreferredSize(new Dimension(8000, 1000));
-		trackView.addKeyListener(new KeyAdapter(){
+		trackView.addKeyListener(shortcutListener);
+		trackView.setFocusable(true);
+		// Focus can only be granted once the view is on screen, so the request waits until then.
+		// Typed keys then reach the listener without a click first.
+		trackView.addHierarchyListener(new HierarchyListener(){
 			@Override
-			public void keyTyped(KeyEvent e) {
-				// This compares the typed character, not the key code, against VK constants:
-				// uppercasing lets both 'a' and 'A' match VK_A, and the backspace and delete
-				// characters match VK_BACK_SPACE and VK_DELETE.
-				int code = e.getKeyChar();
-				code = Character.toUpperCase(code);
-				switch (code){
-				case KeyEvent.VK_BACK_SPACE:
-				case KeyEvent.VK_DELETE:
-					trackView.deleteSelectedNotes();
-					break;
-				case KeyEvent.VK_A:
-					// doClick fires the button's action listener, so the mode changes and the
-					// radio group shows the new choice.
-					addButton.doClick();
-					break;
-				case KeyEvent.VK_R:
-					relinkButton.doClick();
-					break;
-				case KeyEvent.VK_S:
-					selectButton.doClick();
-					break;
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && trackView.isShowing()) {
+					trackView.requestFocusInWindow();
 				}
 			}
 		});
-		trackView.setFocusable(true);
-		// This asks for focus so typed keys can reach the listener without a click first.
-		trackView.requestFocusInWindow();
 
 		timeSelectionBar = new TimeSelectionBar(trackView);
 
@@ -103,12 +97,14 @@
 
 	private void addToolSelector() {
 		ButtonGroup group = new ButtonGroup();
-		addButton = addModeButton(group, "Add", DynamicIntonationTrackView.Mode.ADD);
-		selectButton = addModeButton(group, "Select", DynamicIntonationTrackView.Mode.SELECT);
-		relinkButton = addModeButton(group, "Relink", DynamicIntonationTrackView.Mode.RELINK);
+		addModeButton(group, "Add", 'A', DynamicIntonationTrackView.Mode.ADD);
+		addModeButton(group, "Select", 'S', DynamicIntonationTrackView.Mode.SELECT);
+		addModeButton(group, "Relink", 'R', DynamicIntonationTrackView.Mode.RELINK);
 	}
 
-	private JRadioButton addModeButton(ButtonGroup group, String text, final DynamicIntonationTrackView.Mode mode){
+	// The shortcut must be an upper case character, because typed keys are uppercased.
+	private void addModeButton(ButtonGroup group, String text, char shortcut,
+			final DynamicIntonationTrackView.Mode mode){
 		JRadioButton modeButton = new JRadioButton(text);
 		group.add(modeButton);
 		toolbar.add(modeButton);
@@ -120,12 +116,52 @@
 		});
 		// This preselects the button for the mode the track view already has.
 		modeButton.setSelected(trackView.getMode() == mode);
-		return modeButton;
+		modeButton.setToolTipText(text + " mode (press " + shortcut + ")");
+		modeShortcuts.put(shortcut, modeButton);
+		addShortcuts(modeButton);
+	}
+
+	/**
+	 * Lets the editor's keys work while a button has focus. Only buttons are included, because
+	 * text fields, lists and the like need the typed characters for themselves.
+	 */
+	private void addShortcuts(Component component) {
+		if (component instanceof AbstractButton || component instanceof Button
+				|| component instanceof Checkbox) {
+			// Removing first keeps a component that is added twice from handling a key twice.
+			component.removeKeyListener(shortcutListener);
+			component.addKeyListener(shortcutListener);
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				addShortcuts(child);
+			}
+		}
+	}
+
+	private class ShortcutListener extends KeyAdapter {
+		@Override
+		public void keyTyped(KeyEvent e) {
+			// This compares the typed character, not the key code: uppercasing lets both 'a'
+			// and 'A' choose the same mode, and the backspace and delete characters match
+			// VK_BACK_SPACE and VK_DELETE.
+			char key = Character.toUpperCase(e.getKeyChar());
+			if (key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_DELETE) {
+				trackView.deleteSelectedNotes();
+				return;
+			}
+			JRadioButton modeButton = modeShortcuts.get(key);
+			if (modeButton != null) {
+				// doClick fires the button's action listener, so the mode changes and the
+				// radio group shows the new choice.
+				modeButton.doClick();
+			}
+		}
 	}
 
 	public void addToToolbar(Component component) {
 		// Extra components are placed after the three mode buttons.
 		toolbar.add(component);
+		addShortcuts(component);
 
 	}
 
